Setting a summary segment's stop time to a moment before its start currently stores a negative duration, so the segment ends before it begins and anything that reads its length gets a nonsensical number. A stop that falls before the start should instead leave the segment empty at its start, with the start untouched. Stops at or after the start must behave exactly as they do now.

A summary segment does not hold its stop directly. setStopTime takes the requested stop, subtracts the time point of the source locator's media time, and hands the difference straight to the media duration. That subtraction is never checked, so the method relies on the caller passing a stop that is not earlier than the current start. The class comment already says that the start must be set first, but it does not say what happens when the stop lands on the wrong side of it.

With a time point of 10 and a stop of 25 the duration is 15, as the method's own comment says. With the same time point and a stop of 6, the present code stores -4. A negative length has no sensible meaning for a clip, and it does not stay inside this class: the structured video document reads the summary's duration, multiplies it by 1000 and casts it to an int, so it would get -4000 there. Under the new code the stop of 6 stores 0, while the stop of 25 still stores 15. A stop equal to the start gives 0 both before and after.

I considered throwing an IllegalArgumentException, but this setter is probably driven by the time line control, where dragging an edge past the other one is an ordinary gesture and not a programming error; an exception there would be worse than a segment that shrinks to nothing. Swapping the two ends, or pulling the start back to the requested stop, would make a method named for the stop quietly move the start as well. Stopping at a zero duration keeps the effect limited to the one value this method owns, and the segment can be stretched again by a later call with a valid stop.

The visible consequence is that, after such a call, an end computed as point plus duration is the start and not the value that was passed: 10 rather than 6 in the example. This does not remove the ordering rule. If a caller wants to move a segment from 10 to the range 2 to 6 and sets the stop first, the duration becomes 0, and setting the start to 2 afterwards leaves an empty segment there. The present code leaves -4 in that case, which is no more useful, so both comments should keep the rule and state the new outcome. A stop that is not a number is a separate matter: it fails the comparison with zero and goes through as it does today.

A test should use a time point of 10 and check stops of 25, 10 and 6 for durations of 15, 0 and 0, and confirm that the time point is still 10 after each. It should also set a stop of 6 followed by 25 and expect 15, to show that an empty segment recovers.

@@ -2,7 +2,8 @@
  * Models one summary segment whose own span comes from its first direct SourceLocator child, read
  * through that locator's MediaTime point and duration. Its getValues instead gathers every key
  * clip in the subtree, so the two views can report different spans. Setting the stop stores a
- * duration measured from the current start, so the start must be set first.
+ * duration measured from the current start, so the start must be set first; a stop that lies
+ * before the current start leaves an empty segment there, never a negative duration.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.Summarization;
 
@@ -78,16 +79,19 @@
 
 	/**
 	 * With point 10 and a value of 25 the duration becomes 15; changing the start later keeps that
-	 * duration and therefore shifts the end.
+	 * duration and therefore shifts the end. A value before the point, such as 6, gives a duration
+	 * of 0 and leaves the point alone, so the segment then ends where it starts.
 	 */
 	public final void setStopTime(double value) {
-		this.getSourceLocator()
-				.getMediaTime()
-				.getMediaDuration()
-				.setValue(
-						value
-								- this.getSourceLocator().getMediaTime()
-										.getMediaTimePoint().getTimePoint());
+		double start = this.getSourceLocator().getMediaTime()
+				.getMediaTimePoint().getTimePoint();
+		double duration = value - start;
+		// A segment cannot end before it starts, so it shrinks to nothing at most.
+		if (duration < 0) {
+			duration = 0;
+		}
+		this.getSourceLocator().getMediaTime().getMediaDuration()
+				.setValue(duration);
 	}
 
 	public final void setSelected(boolean value) {
